Simplify how the cloud browsing screen prepares its work. When an upload is queued, every selected file is converted to JSON twice, and one set of results is never used. The rest of that method spreads a single background job over a series of one-use variables. The new-folder view is likewise held in a property of its own although only its binding needs it. This makes a short sequence hard to follow and does needless work on large selections. Uploads must be queued with the same data as now, and nothing should change for the subclasses.

The core of enqueueFileUpload does more than its result requires. For each item it calls Gson().toJson(item) twice, storing one string in jsonStrings and adding the other to fileDetailList. Only fileDetailList goes to writeListToTempFile, and nothing reads jsonStrings afterwards. The array, the counter i and half of the serialization are therefore dead weight, and a reader has to trace all three to find that out.

The cost is easy to count. For a selection of two files, the present loop creates an array of size 2, constructs four Gson instances, calls toJson four times and leaves i at 2. What it hands to StorageUtils is a list of two strings. With a single Gson instance and one conversion per item, the same selection needs one construction and two toJson calls, and the list still holds the same two strings in the same order.

The second half of the method has a milder version of the same problem. It fills a LinkedHashMap key by key, turns it into data, creates requestBuilder, calls setInputData on it as a separate statement, builds workRequest, fetches workManager and finally enqueues. Most of those names exist only to be consumed by the next statement or two. I want enqueueFileUpload to read as building a request, enqueuing it and finishing, with the preparation of the input data in one private function next to it.

I put the boundary at the Data object for a practical reason. The serialized list, the temp file and the three map entries all serve to produce the input data, so createUploadData can take the app id, the folder and the files and return a Data. If I split off only the temp file step, I would have to give a type to what writeListToTempFile returns, and these lines do not state that type. Keeping uri local to the function lets the compiler infer it, as it does today.

The map stays a Map with values of type Any? and still goes through putAll. Typed setters such as putInt and putString would look tidier, but the one for FILE_OBJ would commit me to a type for uri that I would first have to check. With putAll, WorkManager receives the same values through the same path. The keys CLOUD_APP_ID, CLOUD_FOLDER_ID and FILE_OBJ must keep their exact spelling, because CloudWorkManager probably reads them by name, and jobs that are already queued may still carry them.

As a concrete case, OneDriveServiceActivityCloud calls this method with 777 as the app id. If the folder id is "abc" and one file is selected, the present lines produce input data with CLOUD_APP_ID set to 777, CLOUD_FOLDER_ID set to "abc" and FILE_OBJ set to whatever writeListToTempFile returns for a one-element list. The new lines produce the same three entries. The only difference is that the one file is serialized once instead of twice.

The order of effects also has to hold. The temp file must be written before the request is built, since the request carries the reference to it, and the request must be enqueued before finish() runs. Calling createUploadData inside the setInputData call keeps that sequence. If serialization or the file write throws, the exception still leaves enqueueFileUpload before anything is enqueued. I collect the strings with mapTo into an ArrayList<String>, so writeListToTempFile gets the same collection type as before, whatever list type its parameter declares.

The new-folder view follows the same pattern on a smaller scale. createFolderView is a private lazy property whose value is passed to NewFolderAlertBinding.bind inside another lazy property, createFolderBinding. Two lazy delegates therefore guard one inflation. Inflating inside createFolderBinding keeps creation on first use and needs only one delegate. I keep the explicit inflate call with a null parent followed by bind, so the layout is inflated exactly as it is now. Because createFolderView is private, no subclass can depend on it, and createFolderBinding keeps its name and type.

Two follow-ups come with that. The View import served the type of the removed property, so it goes too. The comment at the top of the file says that the new-folder view, its binding and the dialog builder are each created on first use, which would describe a property that no longer exists, so it should mention only the binding and the builder. The signature of enqueueFileUpload stays as it is, so callers that pass an app id, a folder id and a list need no change.

A test should pin down the contract with the worker rather than the internal steps. With two selected files, it should check that one request is enqueued, that its input data holds exactly the three keys with the given app id and folder id, and that the list handed to the temp file has two JSON strings in selection order. It should also check that the activity is finishing afterwards. For the dialog, it is enough that reading createFolderBinding twice returns the same instance.

@@ -3,7 +3,7 @@
  * then hands view setup to the subclass, which supplies the binding, title and views.
  * enqueueFileUpload turns the chosen files into JSON, writes them to a temp file and queues a
  * one-time background job with that file, the target app id and the folder. It then closes the
- * screen. The new-folder view, its binding and the dialog builder are each created on first use.
+ * screen. The new-folder binding and the dialog builder are each created on first use.
  */
 package com.zoho.android.documentscanner.services
 
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.activities.BaseActivity
@@ -33,11 +32,8 @@
     abstract fun getBinding(): CloudFileExploreBinding
 
     abstract fun setupViews()
-    private val createFolderView: View by lazy {
-        LayoutInflater.from(this).inflate(R.layout.new_folder_alert, null)
-    }
     val createFolderBinding: NewFolderAlertBinding by lazy {
-        NewFolderAlertBinding.bind(createFolderView)
+        NewFolderAlertBinding.bind(LayoutInflater.from(this).inflate(R.layout.new_folder_alert, null))
     }
     val builder: AlertDialog.Builder by lazy {
         AlertDialog.Builder(this, R.style.AlertDialogStyle)
@@ -79,33 +75,29 @@
         }
 
 
-        var jsonStrings = arrayOfNulls<String>(selectedFilesList.size)
-        val fileDetailList = ArrayList<String>()
-        var i = 0
-        for (item in selectedFilesList) {
-            jsonStrings[i++] = Gson().toJson(item)
-            fileDetailList.add(Gson().toJson(item))
-        }
-        val storageUtils = StorageUtils(this@CloudBaseServiceActivity)
-        // The file entries go to a temp file, and only its reference travels in the job's input
-        // data.
-        var uri = storageUtils.writeListToTempFile(fileDetailList)
-
-        // Input data for the background upload: target app, target folder and the stored file list
-        val map = LinkedHashMap<String, Any?>()
-        map["CLOUD_APP_ID"] = cloudAppId
-        map["CLOUD_FOLDER_ID"] = parentFolder
-        map["FILE_OBJ"] = uri
-        val data = Data.Builder().putAll(map).build()
-        val requestBuilder = OneTimeWorkRequest.Builder(CloudWorkManager::class.java)
-        requestBuilder.setInputData(data)
-        val workRequest = requestBuilder.build()
-        val workManager = WorkManager.getInstance(this)
-        workManager.enqueue(workRequest)
+        val workRequest = OneTimeWorkRequest.Builder(CloudWorkManager::class.java)
+            .setInputData(createUploadData(cloudAppId, parentFolder, selectedFilesList))
+            .build()
+        WorkManager.getInstance(this).enqueue(workRequest)
 
         // WorkManager owns the queued job, so the upload goes on after this activity finishes.
         finish()
 
+    }
+
+    /** Input data for the background upload: target app, target folder and the stored file list. */
+    private fun createUploadData(cloudAppId: Int, parentFolder: String, selectedFiles: List<FileDetail>): Data {
+        val gson = Gson()
+        val fileDetailList = selectedFiles.mapTo(ArrayList<String>()) { gson.toJson(it) }
+        // The file entries go to a temp file, and only its reference travels in the job's input
+        // data.
+        val uri = StorageUtils(this).writeListToTempFile(fileDetailList)
+        val map = mapOf<String, Any?>(
+            "CLOUD_APP_ID" to cloudAppId,
+            "CLOUD_FOLDER_ID" to parentFolder,
+            "FILE_OBJ" to uri
+        )
+        return Data.Builder().putAll(map).build()
     }
 
     fun setToolbarTitle(title: String) {
